An Ads object can only take in an ads response when it is first built. When a newer response arrives for settings that already exist, callers have to throw the old object away and build a new one. A partial response then wipes every placement it leaves out. Two things are wanted. First, a way to apply a fresh response to an existing Ads object. Second, a choice over what happens to placements the response omits: clear them, as the constructor does today, or keep their current values. That way a partial update from the server does not erase ad placements that are still valid.

Today the only path from an AdsResponse into an Ads is the response constructor. It injects the Realm object context when the instance is a proxy. It then reads the four parts of the response: placeMap, placeLocationHistory, placeRefreshButton and placeLocationHistoryRefreshButton. Each non-null part is wrapped in its matching Realm type and passed to the setter. Each null part sets the field to null. Nothing else in the class accepts a response. Once an Ads exists, the only way to reflect a newer response is to build a new Ads with new Ads(dbSettings.ads) and hand it to setAds. That is what the settings code does today.

This has two costs. The first is that an existing object, possibly a managed one, cannot simply be refreshed in place. The caller always has to replace it. The second cost is subtler. The constructor treats a missing part as "clear this placement". That is right for a first copy. It is wrong when a server sends only the placements that changed. If the current object has a placeMap and the new response carries only a placeRefreshButton, replacing the object drops the placeMap. No option exists to say "leave what I did not mention alone".

The feature I want is a public instance method, updateFrom, that takes an AdsResponse and a boolean keepMissing. For each of the four parts it does one of two things. If the part is non-null, it wraps the part and writes it through the setter, exactly as the constructor does. If the part is null, it clears the field when keepMissing is false and leaves the field untouched when keepMissing is true. With keepMissing false, the result is the same field for field as building a fresh object from that response.

The constructor then becomes a thin wrapper. It still keeps the local alias ads and still injects the Realm context first. After that it calls updateFrom(ads, false) instead of repeating the four reads and four setter calls. This keeps the constructor's observable behaviour identical: the same wrappers are created from the same parts, in the same order, and null parts still give null fields. The mapping from response to Realm types then lives in one place. The comment above the context injection says the injection happens before "the setters below" write the fields. Those setters now run inside updateFrom, so that comment has to say so.

I considered two other shapes. One was a second constructor, or a static factory that takes an existing Ads and a response and returns a merged copy. That still forces callers to swap objects and does nothing for a managed instance. The other was to give the constructor a keepMissing flag. That is meaningless there, because a fresh object has nothing to keep. An instance method is the only shape that covers the in-place case. Writing through the setters rather than the fields is deliberate. For a Realm proxy the setters are overridden, and they are what actually store the values, so updateFrom works on managed objects as long as the caller holds a write transaction. I will state that requirement in the method's comment.

A worked example with keepMissing set: suppose the object currently holds a placeMap built from response part A and a placeRefreshButton built from part B, and the other two fields are null. A new response arrives with placeMap null, placeRefreshButton C, and the two history parts null. Under the present code the caller would build new Ads(response). That gives placeMap null, placeRefreshButton new PlaceRefreshButton(C), and null for the rest, so the map placement is lost. With updateFrom(response, true), placeMap still holds the wrapper built from A, placeRefreshButton becomes new PlaceRefreshButton(C), and the two history fields stay null because they were null already.

The same response with updateFrom(response, false) gives placeMap null, placeRefreshButton new PlaceRefreshButton(C) and null for the two history fields. That matches the constructor exactly, which is the guarantee I want for the false case. A response whose four parts are all null is worth noting. With keepMissing true it changes nothing. With false it clears all four placements, the same as new Ads() would leave them.

On null handling, I keep the constructor's contract. The response itself must not be null, because its fields are read without a check, and I say so in the new method's comment rather than inventing a silent no-op. A null part is handled per field, as described above. The method never creates an empty wrapper for a missing part, which again matches the constructor's documented behaviour.

For managed objects, replacing a linked placement through the proxy setter probably stores the new wrapper as a new linked object. The old one is likely left behind in the Realm rather than deleted. That is the same situation callers are in today when they replace the whole Ads. updateFrom does not try to clean it up, and I do not claim otherwise in the comment.

Nothing else in the class needs to change. The fields, getters, setters, toString and getIdentifier stay as they are, so the stored schema and the proxy's overrides are untouched. All three existing call sites keep compiling and behaving the same. The no-argument constructor still leaves everything null. The response constructor still produces the same object. The class header comment describes how a response gets in, so it gains a sentence about taking in a newer response with either clearing or keeping omitted entries.

A test should pin down three things. First, new Ads(r) and new Ads() followed by updateFrom(r, false) give the same four fields for a response with a mix of null and non-null parts. Second, updateFrom(r, true) with an all-null response leaves a fully populated object unchanged. Third, updateFrom(r, true) with one non-null part replaces only that field and keeps the other three exactly as they were.

@@ -2,8 +2,10 @@
  * Persists the ad configuration as a Realm object with four optional placement entries: a
  * PlaceMap, a PlaceLocationHistory, a PlaceRefreshButton and a PlaceLocationHistoryRefreshButton.
  * The response constructor copies an AdsResponse into this object by wrapping each non-null part
- * in its matching Realm type. The no-argument constructor leaves all four entries null. Accessors
- * read and write the fields directly, and toString prints all four.
+ * in its matching Realm type, and an existing object can take in a newer response the same way,
+ * either clearing or keeping the entries that response leaves out. The no-argument constructor
+ * leaves all four entries null. Accessors read and write the fields directly, and toString
+ * prints all four.
  */
 package unnamed;
 
@@ -18,23 +20,43 @@
 
     /**
      * Requires a non-null response, because its fields are read without a check. A null part of
-     * the response leaves the matching field null instead of creating an empty wrapper.
+     * the response leaves the matching field null instead of creating an empty wrapper, exactly as
+     * updateFrom does when keepMissing is false.
      */
     public Ads(AdsResponse adsResponse) {
         AdsResponse ads = adsResponse;
         // Injects the Realm object context first, so that when this instance is a Realm proxy it
-        // is set up before the setters below write the fields.
+        // is set up before updateFrom writes the fields through the setters.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        PlaceMapResponse map = ads.placeMap;
-        PlaceLocationHistoryResponse history = ads.placeLocationHistory;
-        PlaceRefreshButtonResponse refreshButton = ads.placeRefreshButton;
-        PlaceLocationHistoryRefreshButtonResponse historyRefreshButton = ads.placeLocationHistoryRefreshButton;
-        setPlaceMap(map == null ? null : new PlaceMap(map));
-        setPlaceLocationHistory(history == null ? null : new PlaceLocationHistory(history));
-        setPlaceRefreshButton(refreshButton == null ? null : new PlaceRefreshButton(refreshButton));
-        setPlaceLocationHistoryRefreshButton(historyRefreshButton == null ? null : new PlaceLocationHistoryRefreshButton(historyRefreshButton));
+        updateFrom(ads, false);
+    }
+
+    /**
+     * Copies a newer response into this object, wrapping each non-null part in its matching Realm
+     * type. When keepMissing is false, a null part clears the matching field, as the response
+     * constructor does; when it is true, a null part leaves the current value in place. Requires a
+     * non-null response. Writes through the setters, so it also works on a managed object, which
+     * must then be inside a write transaction.
+     */
+    public void updateFrom(AdsResponse adsResponse, boolean keepMissing) {
+        PlaceMapResponse map = adsResponse.placeMap;
+        PlaceLocationHistoryResponse history = adsResponse.placeLocationHistory;
+        PlaceRefreshButtonResponse refreshButton = adsResponse.placeRefreshButton;
+        PlaceLocationHistoryRefreshButtonResponse historyRefreshButton = adsResponse.placeLocationHistoryRefreshButton;
+        if (map != null || !keepMissing) {
+            setPlaceMap(map == null ? null : new PlaceMap(map));
+        }
+        if (history != null || !keepMissing) {
+            setPlaceLocationHistory(history == null ? null : new PlaceLocationHistory(history));
+        }
+        if (refreshButton != null || !keepMissing) {
+            setPlaceRefreshButton(refreshButton == null ? null : new PlaceRefreshButton(refreshButton));
+        }
+        if (historyRefreshButton != null || !keepMissing) {
+            setPlaceLocationHistoryRefreshButton(historyRefreshButton == null ? null : new PlaceLocationHistoryRefreshButton(historyRefreshButton));
+        }
     }
 
     public Ads() {
